The document tree always lists siblings of the same type in ascending label order. The sorter can already reverse that order, but it offers no way to ask for it, so a view cannot give users a descending or toggleable sort. Callers should be able to read, set and flip the label direction. Type ranks should keep their order, and existing users should see no change by default.

The sorter keeps a private `_direction` field that starts at `SWT.UP`. According to the class comment, any other value reverses the label order. Nothing in the class ever writes that field, though, and no accessor exposes it. The descending branch is therefore unreachable, and the tree view that creates the sorter with `new DocumentTreeSorter()` has no way to use it. This is a gap in the sorter's own job. The reversal logic exists but has no entry point.

I want three public methods. `getDirection` lets a view show the current state, for example on a sort button. `setDirection` accepts only `SWT.UP` or `SWT.DOWN` and throws `IllegalArgumentException` for anything else. `toggleDirection` flips the value and returns the new one, which is what a menu action or column click wants. The comparison treats every value other than `SWT.UP` as "reverse". That means `setDirection` could accept any int. However, a caller passing `SWT.LEFT` by mistake would then silently get a descending order, so I restrict the values.

A simpler alternative is a constructor taking the direction. That would force the view to build a new sorter and reassign it whenever the user flips the order. A mutable setting fits better with the single `_documentTreeSorter` instance the view holds. The sorter has no reference to its viewer, so it cannot refresh the tree itself. The Javadoc says the caller must refresh the viewer after changing direction.

The direction only affects the label comparison. Ranks are compared first and returned as a plain difference, so their order never flips. For example, a folder (30) against a document (40) always yields -10, and the folder stays first in both directions. Roots and libraries likewise stay ahead of folders and documents. Within one rank the label result is negated. For two documents "Alpha" and "beta", the secondary-strength collator gives a negative value today, so "Alpha" comes first. After `setDirection(SWT.DOWN)` the value turns positive and "beta" comes first. A null label sorts before a non-null one when ascending. When descending the negation moves it after, which is consistent with a full reversal. Viewers that are not TreeViewers with a LabelProvider still go through the superclass and are unaffected by direction.

The header comment describes the field as fixed at `SWT.UP`. Once it can change, that is misleading, so I reword it to describe the default, the settable direction and that ranks never reverse. The default stays `SWT.UP`, so the existing construction in the tree view behaves exactly as now. A test should cover four cases:
- Two same-rank elements swap order after `setDirection(SWT.DOWN)`.
- A folder still precedes a document in both directions.
- `toggleDirection` twice returns to `SWT.UP`.
- `setDirection` rejects a value such as `SWT.LEFT`.

@@ -3,8 +3,8 @@
  * maps each element to a rank, with libraries split by their registry entry, and compare ranks by
  * category before falling back to collated text from the tree's label provider. Viewers that are
  * not TreeViewers, or whose label provider is not a LabelProvider, use the superclass ordering.
- * The direction field is set to SWT.UP here, which keeps the order ascending; any other value
- * reverses it.
+ * The direction starts as SWT.UP, which keeps the label order ascending; callers may switch it to
+ * SWT.DOWN to reverse the label order within each rank. Ranks themselves are never reversed.
  */
 package com.ibm.documents.connector.ui.view.internal;
 
@@ -45,6 +45,32 @@
     private static final int UNKNOWN            =   60;
     
     private int _direction = SWT.UP;
+    
+    /**
+     * Returns the current label direction, either SWT.UP (ascending) or SWT.DOWN (descending).
+     */
+    public int getDirection() {
+        return _direction;
+    }
+    
+    /**
+     * Sets the label direction. Only SWT.UP and SWT.DOWN are accepted. Ranks keep their order
+     * either way; only siblings of the same rank are reversed. The viewer has to be refreshed
+     * for the new order to show.
+     */
+    public void setDirection(int direction) {
+        if ( direction != SWT.UP && direction != SWT.DOWN )
+            throw new IllegalArgumentException("direction must be SWT.UP or SWT.DOWN");
+        _direction = direction;
+    }
+    
+    /**
+     * Switches between ascending and descending label order and returns the new direction.
+     */
+    public int toggleDirection() {
+        _direction = ( _direction == SWT.UP ) ? SWT.DOWN : SWT.UP;
+        return _direction;
+    }
     
     /**
      * Returns the rank for an element; types not listed rank 60 and sort last.
